The tracker exposes the same counter and link event shapes under several lifecycle prefixes (track, schedule, cancel, dispatch, and send for links), but only as separate, fixed method names. Code that decides the stage at run time has to write its own switch over these methods. Each copy can drift or quietly pick the wrong method. There is also no way to say which stage is meant as a value. Callers need a single, typed way to record a counter or link event for a chosen stage. Stage and shape combinations that do not exist must be refused rather than ignored.

The interface declares one method per lifecycle stage for each of two repeating shapes. The counter shape (count, trackUser, context, payload) appears as trackCounter, scheduleCounter, cancelCounter and dispatchCounter. The link shape (subType, aggregationKey, container, type, context, payload) appears as trackLink, scheduleLink, cancelLink, dispatchLink and sendLink. The header comment already points out this repetition, and the sendLink comment notes that counters have no send counterpart. The stage is carried only by the method name.

That works when the call site knows the stage at compile time. It becomes awkward when the stage comes from somewhere else, such as a queued event being replayed, a deferred action being cancelled, or a config-driven flow. Then every such caller needs a switch or an if-chain mapping some local notion of stage to one of these methods. Each copy encodes the same table by hand. A copy can route SCHEDULE to trackLink by mistake, or do nothing for a stage it forgot. Nothing in the interface gives the stages a name that can be passed around.

I want a Stage enum nested in EventTracker with TRACK, SCHEDULE, CANCEL, DISPATCH and SEND. I also want two routing methods, recordCounter and recordLink, that take a Stage first and then exactly the existing parameters of the matching shape. They forward to the stage-prefixed method unchanged. The routing table then lives in one place, next to the methods it routes to.

These must be default methods, not abstract ones. EventTrackerModule implements EventTracker and overrides every existing method, and the eventTracker() instance comes from a factory. New abstract methods would stop that class, and probably the debug implementation, from compiling. As default methods built purely on the existing abstract methods, they work for every implementation at once, and no implementor has to change. An implementation that wants different routing can still override them.

The code suggests an alternative: collapse the prefixed methods into one staged method per shape and remove the rest. That would be tidier, but it breaks every implementor and every existing call site, and those methods are what callers use today. Another option is a String stage argument, which would invite typos and give no exhaustiveness. An enum keeps the stage typed and lets the switch read clearly. I also leave the action methods out of this. Their shape splits into context and no-context variants that do not line up across stages: cancel has no context variant and dispatch has no action at all. Routing them would mean inventing behaviour for the missing cells. Counters and links are the two shapes the header already calls out as uniform.

The counter shape has no send method, so recordCounter with SEND has nothing to forward to. Silently dropping the event would be exactly the kind of quiet failure this change is meant to avoid. It throws IllegalArgumentException with the stage in the message instead. recordLink covers all five stages, but I still give it a default branch that throws. If another Stage constant is added later, that branch fails loudly instead of letting the switch fall through and do nothing. A null stage makes the switch itself throw NullPointerException. I document that rather than adding a separate guard, since a stage is required for routing.

Here is a concrete example. Today a caller holding a stage value of "schedule" for a counter of 3 with trackUser true has to write its own branch to reach scheduleCounter(3, true, context, payload). With the new lines, recordCounter(Stage.SCHEDULE, 3, true, context, payload) makes exactly that call, with the same four arguments in the same order. recordCounter(Stage.SEND, 3, true, context, payload) throws IllegalArgumentException with the message "No counter method for stage SEND", and no tracker method is invoked. recordLink(Stage.SEND, "a", "k", "c", "t", context, payload) calls sendLink("a", "k", "c", "t", context, payload).

Nothing existing changes signature or behaviour. The enum is nested, so it needs no import and adds no top-level type to the package. Default methods need Java 8 language support. On Android that is normally handled by desugaring, but I should check that the build targets allow it before relying on it.

The header comment describes the interface's contents, so it should mention that the stage can be chosen at run time through the routing methods. The sendLink comment says there is no counter counterpart for send. It stays true, but it should also say what recordCounter does with SEND, so the gap and its consequence are described in one place. Each new method gets a short javadoc naming the stages it reaches and what it throws.

A test should use a recording fake of EventTracker whose abstract methods note which method was called and with which arguments. For every stage of recordLink and the four valid stages of recordCounter, it should assert that exactly one method was called, that it was the matching prefixed method, and that all arguments arrived unchanged, including null maps. It should also assert that recordCounter with SEND throws IllegalArgumentException without touching the fake, and that a null stage throws NullPointerException. Finally it should check that EventTrackerModule still compiles and inherits the defaults.

The enum goes right after registerTracker, before the methods whose prefixes it names. recordCounter goes right after dispatchCounter, the last counter method. recordLink goes at the end, after sendLink, so each router sits next to the methods it dispatches to.

@@ -3,7 +3,9 @@
  * instance built by DebugEventTrackerFactory. Most methods take typed fields plus context and
  * payload maps. The counter shape (count, trackUser, context, payload) repeats across the track,
  * schedule, cancel and dispatch prefixes. The link shape (subType, aggregationKey, container,
- * type, context, payload) repeats across track, schedule, cancel, dispatch and send.
+ * type, context, payload) repeats across track, schedule, cancel, dispatch and send. Callers that
+ * only know the stage at run time can pass a Stage to recordCounter or recordLink, which forward
+ * to the matching stage-prefixed method.
  */
 package com.telbero.android.tracking;
 
@@ -17,6 +19,19 @@
     void flush();
 
     void registerTracker(TrackingService tracker);
+
+    /**
+     * The lifecycle stages that prefix the counter and link methods below. Not every stage exists
+     * for every shape; the record methods reject combinations that have no declared method.
+     */
+    enum Stage
+    {
+        TRACK,
+        SCHEDULE,
+        CANCEL,
+        DISPATCH,
+        SEND
+    }
 
     /**
      * count and trackUser are primitives, so they cannot be null, unlike the boxed Boolean and
@@ -91,10 +106,65 @@
 
     void dispatchCounter(int count, boolean trackUser, Map<String, Object> context, Map<String, Object> payload);
 
+    /**
+     * Forwards to trackCounter, scheduleCounter, cancelCounter or dispatchCounter according to
+     * stage, with the remaining arguments unchanged. SEND has no counter method and throws
+     * IllegalArgumentException; a null stage throws NullPointerException.
+     */
+    default void recordCounter(Stage stage, int count, boolean trackUser, Map<String, Object> context, Map<String, Object> payload)
+    {
+        switch (stage)
+        {
+            case TRACK:
+                trackCounter(count, trackUser, context, payload);
+                break;
+            case SCHEDULE:
+                scheduleCounter(count, trackUser, context, payload);
+                break;
+            case CANCEL:
+                cancelCounter(count, trackUser, context, payload);
+                break;
+            case DISPATCH:
+                dispatchCounter(count, trackUser, context, payload);
+                break;
+            default:
+                throw new IllegalArgumentException("No counter method for stage " + stage);
+        }
+    }
+
     void dispatchLink(String subType, String aggregationKey, String container, String type, Map<String, Object> context, Map<String, Object> payload);
 
     /**
-     * sendLink shares the link parameter shape but has no track-style counterpart for counters.
+     * sendLink shares the link parameter shape but has no track-style counterpart for counters,
+     * which is why recordCounter rejects Stage.SEND.
      */
     void sendLink(String subType, String aggregationKey, String container, String type, Map<String, Object> context, Map<String, Object> payload);
+
+    /**
+     * Forwards to the link method for stage (trackLink, scheduleLink, cancelLink, dispatchLink or
+     * sendLink), with the remaining arguments unchanged. A null stage throws NullPointerException.
+     */
+    default void recordLink(Stage stage, String subType, String aggregationKey, String container, String type, Map<String, Object> context, Map<String, Object> payload)
+    {
+        switch (stage)
+        {
+            case TRACK:
+                trackLink(subType, aggregationKey, container, type, context, payload);
+                break;
+            case SCHEDULE:
+                scheduleLink(subType, aggregationKey, container, type, context, payload);
+                break;
+            case CANCEL:
+                cancelLink(subType, aggregationKey, container, type, context, payload);
+                break;
+            case DISPATCH:
+                dispatchLink(subType, aggregationKey, container, type, context, payload);
+                break;
+            case SEND:
+                sendLink(subType, aggregationKey, container, type, context, payload);
+                break;
+            default:
+                throw new IllegalArgumentException("No link method for stage " + stage);
+        }
+    }
 }
